The weather notification worker asks whether the device is locked twice while building one notification: once to pick the activity that opens, and again to pick how the notification is delivered. If the lock state changes between the two checks, the notification comes out inconsistent. For example, the full-screen activity could be attached as an ordinary tap target, or the splash screen could be launched as a full-screen intent. The lock state should decide both choices together. The tangled intent and flag setup in the posting method should also be easier to read, without changing what a normal run posts.

Today `showNotification` reads the lock state through `AppHelper.isDeviceLocked(localizeContext)` in two separate places. The first check chooses the `Intent`. When it returns true, the intent targets `NotificationFSIActivity` and gets a `KEY_JOB_TITLE` extra. When it returns false, the intent targets `SplashActivity`. The second check, further down, chooses delivery. Locked means `setFullScreenIntent(contentIntent, true)`. Unlocked means `setPriority(1)` plus `setContentIntent(contentIntent)`. The comment on the second check even says the state is "checked again", so the duplication is deliberate. It is still a weakness, because nothing ties the two answers together.

Those two decisions are meant to be one decision. A full-screen intent only makes sense when it points at the full-screen activity, and a tap intent only makes sense when it points at the splash screen. Asking the system twice leaves a window between the calls. The user can unlock the phone in that window, or the keyguard can engage. Take a device that is locked at the first call and unlocked at the second. Under the present lines, the intent targets `NotificationFSIActivity` and carries the title. The builder then takes the unlocked branch, sets priority 1 and uses that full-screen activity as the content intent. Tapping the notification then opens the lock-screen activity instead of the app. The opposite timing is also possible: unlocked first, locked second. That attaches a `SplashActivity` pending intent, with no title extra, as a full-screen intent.

The fix I want is to read the lock state once, near the top of `showNotification`, into a local `locked`, and have both the intent choice and the delivery choice use it. With a consistently locked device, the new lines still produce the `NotificationFSIActivity` intent with `KEY_JOB_TITLE` and a full-screen intent. With a consistently unlocked device, they still produce the `SplashActivity` intent, priority 1 and a content intent. Only the split case changes, and it now resolves to whichever state the single read saw, so the target and the delivery style always match.

While I am in this method, the body mixes too many concerns inline. The intent construction takes about a dozen lines: the two branches, the shared `KEY_NOTIFICATION_OPEN_APP` extra and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags. I plan to move that into a private `buildOpenIntent(localizeContext, title, locked)` that returns the finished intent. Passing `locked` in, rather than letting the helper ask `AppHelper` itself, is the point. If the helper queried the lock state on its own, the duplication would only be hidden, not removed.

The PendingIntent flag computation has its own awkwardness. `int flag = 0;` is assigned a value that is never read, because both branches of the following `if` overwrite it. I plan to turn it into a small static `pendingIntentFlag()` that returns `FLAG_IMMUTABLE` on `Build.VERSION_CODES.S` and later and `FLAG_UPDATE_CURRENT` otherwise. That is the same mapping as today. The existing comment about Android 12 moves onto that method so the explanation stays next to the logic. The `PendingIntent.getActivity` call keeps its context and its request code 0, and now receives the helper results directly.

I considered a larger restructuring into separate "locked" and "unlocked" builder paths. I prefer not to. Most of the builder setup is shared: defaults, ongoing, category, group alert behaviour, auto-cancel, sort key, channel id, small icon and custom content view. Splitting would duplicate all of that. The two branches really differ in only two spots, so one boolean feeding both spots is the smallest honest shape.

A smaller cleanup also fits here. The small icon and custom content view sit inside a bare `{ ... }` block that scopes nothing and only adds indentation. I plan to drop the braces and keep the two calls in the same order. The `RemoteViews` construction, still using `context.getPackageName()` and `R.layout.remote_current_weather`, stays untouched.

Comments need mending so they stay true. The note at the top of `showNotification` says "The lock checks, the intents and the builder use the localized context". After this change there is one lock check and one intent, so it should say so. It should still note that the title and package name come from the plain `context`, which remains the case. The comment above the delivery branch currently says the state "is checked again", which would be false. It should instead say that the same lock state chooses delivery. The comment that explained the intent branches belongs on `buildOpenIntent`. Nothing about `channelId`, the `context` field or `doWork` changes. `AppHelper` builds a `OneTimeWorkRequest` for this class, and that keeps working because the constructor and `doWork` signatures are untouched.

Edge cases mostly carry over. `isDeviceLocked` might throw. Before, it would throw on the first call; now it throws on the only call. Either way the exception reaches `doWork`, which logs it and returns a failure, as before. The new helpers are private, or private static, so nothing outside the worker can call them. The public `showNotification` keeps its signature and its dependency on `doWork` having set `context`. The extras keep the same keys and values, so `NotificationFSIActivity` and `SplashActivity` receive exactly what they receive today.

For a test, I would pin down the pairing rather than the individual calls. Stub the lock state to true and assert that the built notification has a full-screen intent aimed at `NotificationFSIActivity` with the `KEY_JOB_TITLE` extra and no content intent. Stub it to false and assert the reverse: a content intent aimed at `SplashActivity`, priority 1 and no title extra. A stub that answers differently on successive calls is the case that would have exposed the old behaviour. With the single read it should now yield a consistent pair, and the stub should be called exactly once.

@@ -63,36 +63,19 @@
     }
 
     public void showNotification() {
-        // The lock checks, the intents and the builder use the localized context, while the title
+        // The lock check, the intent and the builder use the localized context, while the title
         // and the package name are read through the plain context.
         Context localizeContext = LanguageProvider.localizeContext(context);
 
+        // The lock state is read once so that the tap target and the delivery style always agree.
+        boolean locked = AppHelper.isDeviceLocked(localizeContext);
+
         // Set up an intent so that tapping the notifications returns to this app:
         String title = context.getString(R.string.commonui_place_notification_weather_subject);
-        Intent notificationIntent;
-        // When locked, the tap target is the full-screen activity and it receives the title; when
-        // unlocked, it is the splash screen and no title extra is added.
-        if (AppHelper.isDeviceLocked(localizeContext)) {
-            notificationIntent = new Intent(localizeContext, NotificationFSIActivity.class);
-            notificationIntent.putExtra("KEY_JOB_TITLE", title);
-        } else {
-            notificationIntent = new Intent(localizeContext, SplashActivity.class);
-        }
-        notificationIntent.putExtra("KEY_NOTIFICATION_OPEN_APP", "app_come_from_notification_daily_weather");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        int flag = 0;
-        // Android 12 and later require an explicit mutability flag on PendingIntents; older
-        // versions update any existing matching intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-
         PendingIntent contentIntent = PendingIntent.getActivity(
                 localizeContext,
                 0,
-                notificationIntent, flag);
+                buildOpenIntent(localizeContext, title, locked), pendingIntentFlag());
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(localizeContext, channelId);
         builder.setDefaults(Notification.DEFAULT_ALL);
@@ -103,9 +86,9 @@
         builder.setAutoCancel(true);
         builder.setSortKey("" + System.currentTimeMillis());
 
-        // The lock state is checked again here to choose delivery: a full-screen intent when
-        // locked, or a high priority and a normal tap intent when unlocked.
-        if (AppHelper.isDeviceLocked(localizeContext)) {
+        // The same lock state chooses delivery: a full-screen intent when locked, or a high
+        // priority and a normal tap intent when unlocked.
+        if (locked) {
             builder.setFullScreenIntent(contentIntent, true);
         } else {
             builder.setPriority(1);
@@ -119,12 +102,38 @@
         RemoteViews remoteViews = new RemoteViews(
                 context.getPackageName(),
                 R.layout.remote_current_weather);
-        {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setCustomContentView(remoteViews);
-        }
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setCustomContentView(remoteViews);
 
         Notification notification = builder.build();
         ThemeUtils.postNotification(context, notification, channelId);
     }
+
+    /**
+     * Builds the intent opened from the notification. When locked, the target is the full-screen
+     * activity and it receives the title; when unlocked, it is the splash screen and no title
+     * extra is added.
+     */
+    private Intent buildOpenIntent(Context localizeContext, String title, boolean locked) {
+        Intent intent;
+        if (locked) {
+            intent = new Intent(localizeContext, NotificationFSIActivity.class);
+            intent.putExtra("KEY_JOB_TITLE", title);
+        } else {
+            intent = new Intent(localizeContext, SplashActivity.class);
+        }
+        intent.putExtra("KEY_NOTIFICATION_OPEN_APP", "app_come_from_notification_daily_weather");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Android 12 and later require an explicit mutability flag on PendingIntents; older versions
+     * update any existing matching intent.
+     */
+    private static int pendingIntentFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
